The banner's placement inside the mainAd layout is built twice, once when a banner is shown and once when a recreated activity restores a banner that was showing. The two copies have already drifted apart in their comments. A comment even has to remind readers that both must use the same layout. Removing the view from mainAd is also repeated, in hiding and in teardown. Any future change to the banner's position or size has to be made in two places and can easily miss one. The wrapper should keep exactly one definition of how the banner enters and leaves mainAd. Callers should see no change.

Today the wrapper puts its AdView into the activity's mainAd RelativeLayout from two places. showBanner does it when a banner is first requested. onCreate does it when mIsBannerShown is still set from before the activity was recreated. Both copies look up mainAd through mActivity and skip silently when it is null. Both build RelativeLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, add ALIGN_PARENT_TOP, and call addView. The onCreate copy carries an extra comment saying it is "the same layout that showBanner uses". That comment is a sign the duplication is already a maintenance burden. The reverse path has the same shape: hideBanner and onDestroy each look up mainAd and call removeView when it exists.

Nothing ties the copies together, so the risk is real. If someone moves the banner to the bottom, or changes its height rule, in showBanner only, a banner restored after rotation would come back in the old position. Nothing would flag it. The fix is to give each direction one private routine. addBannerView does the lookup, builds the parameters and adds the view. removeBannerView does the lookup and removes the view. All four call sites then delegate to them.

I considered folding the whole show logic into onCreate by having it call showBanner. That does not work. showBanner only acts when mIsBannerShown is false, but the restore case in onCreate runs exactly when that flag is true. I would have to clear the flag first or add a parameter. That would change showBanner's public meaning and make the flag handling harder to follow. Likewise, onDestroy cannot simply call hideBanner. hideBanner clears mIsBannerShown, and onDestroy must keep that flag so the next onCreate restores the banner. So the shared piece is only the view manipulation. The flag handling and the mIsAvailable checks stay where they are.

Order matters in onDestroy. The lookup goes through mActivity, which is nulled a few lines later. The helper is called in the same spot the inline lookup occupied, before mAdView.destroy() and before the references are cleared. The comment there is reworded to say that the removal, not a bare lookup, must come before mActivity is cleared.

The null-layout behaviour has to stay identical. Each helper keeps the lMainAd null check and does nothing when mainAd is missing. The surrounding comments in showBanner and hideBanner stay true as written: the flag is set or cleared even when mainAd was not found. In onCreate, the comment saying the flag stays set and nothing is added also still holds, because the helper does nothing on a missing layout and never touches the flag.

Take one example. The wrapper is initialized and available, mIsBannerShown is false, and showBanner(TOP, "") is called. Today it finds mainAd, adds mAdView with full width, content height and pinned to the top, then sets mIsBannerShown to true. Afterwards it calls addBannerView, which performs the same lookup and the same addView with the same parameters, then sets the same flag. For a second example, the banner is showing and the activity is torn down and recreated. onDestroy removes the view from mainAd and destroys it, keeping mIsBannerShown true. onCreate then builds a fresh AdView and, because the flag is set, adds it at the top of mainAd. Both steps happen in the same order before and after the change. Only the code that performs them now lives in one place.

Nothing public changes. The names and signatures of loadBanner, showBanner, hideBanner, initialize, onCreate and onDestroy stay as they are. The new methods are private. The existing test drives initialize twice, loads BOTTOM and FULLSCREEN, and shows then hides TOP, and it exercises the same paths with the same outcomes.

A test worth pinning down is the restore path. Show a banner, run onDestroy and then onCreate with a new activity. Check that mainAd holds exactly one child with MATCH_PARENT width and an ALIGN_PARENT_TOP rule, the same as after a plain showBanner. A second case is hideBanner followed by onDestroy. It should leave mainAd empty, and a later onCreate should not add anything, because hiding cleared the flag.

@@ -76,20 +76,7 @@
             // Puts the view back only when a banner was showing before the activity was recreated;
             // if mainAd is missing, the flag stays set and nothing is added.
             if (mIsBannerShown) {
-                RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
-
-                if (lMainAd != null) {
-                    // Add the adView.
-                    // Setup the ad view's layout
-                    RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.WRAP_CONTENT);
-                    // Full width and content height, pinned to the top of mainAd, the same layout
-                    // that showBanner uses.
-                    lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-                    lMainAd.addView(mAdView, lLayoutParams);
-                }
+                addBannerView();
             }
 
         }
@@ -101,12 +88,9 @@
         // mIsBannerShown is kept so the next onCreate can restore the banner.
         if (mIsInitialized && mAdView != null) {
             mIsAvailable = false;
-            // The lookup goes through the stored activity, so it must happen before mActivity is
-            // cleared below.
-            RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
-            if (lMainAd != null) {
-                lMainAd.removeView(mAdView);
-            }
+            // The removal looks up mainAd through the stored activity, so it must happen before
+            // mActivity is cleared below.
+            removeBannerView();
             mAdView.destroy();
             mActivity = null;
             mAdView = null;
@@ -153,17 +137,7 @@
 
         // Skips when the banner is already shown, so the view is never added to the layout twice.
         if (mIsAvailable && !mIsBannerShown) {
-            RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
-            if (lMainAd != null) {
-                // Add the adView.
-                // Setup the ad view's layout
-                RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.MATCH_PARENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT);
-                lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
-
-                lMainAd.addView(mAdView, lLayoutParams);
-            }
+            addBannerView();
             // Set even when mainAd was not found, so later hide and recreate calls behave as if
             // the banner were on screen.
             mIsBannerShown = true;
@@ -176,13 +150,38 @@
               + "\n  bannerType: " + bannerType.name());
 
         if (mIsAvailable && mIsBannerShown) {
-            RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
-            if (lMainAd != null) {
-                lMainAd.removeView(mAdView);
-            }
+            removeBannerView();
             // Cleared even when mainAd was not found, so a later showBanner can add the view
             // again.
             mIsBannerShown = false;
+        }
+    }
+
+    /**
+     * Adds mAdView to mainAd at full width and content height, pinned to the top. Used by both
+     * showBanner and the restore in onCreate; does nothing when mainAd is missing.
+     */
+    private void addBannerView() {
+        RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
+        if (lMainAd != null) {
+            // Setup the ad view's layout
+            RelativeLayout.LayoutParams lLayoutParams = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            lLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.TRUE);
+
+            // Add the adView.
+            lMainAd.addView(mAdView, lLayoutParams);
+        }
+    }
+
+    /**
+     * Removes mAdView from mainAd; does nothing when mainAd is missing.
+     */
+    private void removeBannerView() {
+        RelativeLayout lMainAd = mActivity.findViewById(R.id.mainAd);
+        if (lMainAd != null) {
+            lMainAd.removeView(mAdView);
         }
     }
 
